On the live-preparation screen, the chosen friends end up only as a number on the button. The ids that come back from the friend list are thrown away, so the broadcast starts without knowing who was picked.

The count is also naive. Empty entries, stray spaces and repeated ids are all counted. If there is no real id, the button shows "0 chosen" instead of its usual text.

After the screen is recreated, for example on rotation, the choice is lost. The blurred background probably breaks too, because the source image has already been recycled.

Wanted outcome:
- The choice is kept across recreation and handed to the live screen.
- The count is correct.
- The background still works after recreation.

Today onActivityResult reads the comma-joined string that IntimateListActivity puts under KEY_FRIENDS_ID. It does only one thing with it: it computes friendsId.split(",").length and writes that number into btn_choose_friends through R.string.live_friends_chosen. The string itself lives in a local variable and is gone when the method returns. startLive builds the AvActivity intent with "iscreator" and "roomname" and nothing else. So choosing friends has no effect on the broadcast at all; the only visible trace is the label.

The fix starts with a field for the chosen ids. I call it chosenFriendsId. It holds the normalized comma-joined ids, or null when nothing is chosen. Everything else reads from it: the label, the saved state and the intent to AvActivity. I keep the same comma-joined shape the friend list already produces rather than switching to a String array or ArrayList extra. That way the value going out under KEY_FRIENDS_ID looks exactly like the value coming in, and the live screen can read it with getStringExtra. Reusing KEY_FRIENDS_ID as the outgoing key also avoids a second, nearly identical constant. The constant is public and IntimateListActivity writes it, so its name and value stay as they are. Only its comment grows to say it also carries the ids onward.

The counting needs attention because split is used literally. "12,,34" gives three pieces, one of them empty, so the label says 3. "12,34,12" says 3 although only two people are meant. A blank " " is not empty for TextUtils.isEmpty, so it counts as one friend. Only strings of commas alone, such as ",,", happen to give 0, because Java's split drops trailing empty strings.

Once the ids are forwarded, these quirks would leak into AvActivity as well. So I normalize once, in a static helper. It trims each piece, drops empty ones, removes repeats with a LinkedHashSet so the original order survives, and joins the rest with TextUtils.join. If nothing is left it returns null, so "no friends" has one representation. The label then counts the normalized string. For "12,,34" the field becomes "12,34" and the label shows 2. For "12,34,12" the field becomes "12,34", also 2. For " " the field becomes null.

The zero case is the next question. The old code always called setText with the plural string, so confirming an empty selection turned the button into "0 chosen". The button's own text is the invitation to choose, so I capture btn_choose_friends.getText() in initView, before anything overwrites it. When the count is zero, updateFriendsLabel puts that text back. This is a visible difference: confirming an empty choice now shows the original caption instead of a zero count. I think that is the right reading of "nothing chosen".

I keep the result handling as it is in one respect: I do not look at resultCode. The comment says IntimateListActivity answers with result code 0, which is RESULT_CANCELED. Checking for RESULT_OK would therefore ignore every real answer. The condition stays requestCode == REQUEST_FRIENDS && data != null. A dismissal without data leaves chosenFriendsId untouched, so backing out of the list keeps the earlier choice. A confirmed reply always replaces it, even an empty one, which is how a user clears the selection. The comment on onActivityResult now states both halves.

For forwarding, startLive adds KEY_FRIENDS_ID to the AvActivity intent only when chosenFriendsId is not empty. A broadcast with no chosen friends therefore builds the same intent as before: "iscreator", "roomname" and nothing more. The title handling, the setIdStatus(1) call, startActivity and finish keep their order. Whether AvActivity already reads the extra still has to be checked. The extra is harmless if it does not, and it gives that screen a stable place to pick the ids up.

Recreation is the other half. EditText keeps its own text across recreation. A plain TextView does not freeze its text by default, though, and the selection lived only in a local variable. After a rotation both the ids and the count are gone. I add onSaveInstanceState, which stores chosenFriendsId under a private state key. onCreate reads it back after initView has run, then calls updateFriendsLabel. On a fresh start the field is null, so that call simply rewrites the default caption the layout already shows. The order matters: initView must capture the default caption before the label is refreshed, and it runs first.

Saving state only helps if the screen can actually be recreated, and the bitmap handling probably prevents that. initView takes sourceBitmap from getIntent().getParcelableExtra("bitmap"). FcMainActivity fills that extra with a bitmap. onDestroy recycles sourceBitmap unconditionally. On a configuration change, the platform probably hands the new instance the same Intent object, whose extras bundle already holds the unparcelled Bitmap. The recreated activity would then get back a recycled bitmap and pass it to BlurUtils.fastblur, which can no longer read its pixels.

I considered copying the source bitmap or keeping it in a retained object, but both add memory pressure for a screen that only needs the source once. The narrower answer is to recycle sourceBitmap in onDestroy only when isChangingConfigurations() is false. The recreated instance then finds a live bitmap in the intent. It blurs it again into a fresh blurImage and, when it is finally finished, recycles it as before.

blurImage keeps being recycled on every destroy, because each instance computes its own. The onDestroy comment gets updated: it no longer holds that both bitmaps are recycled only there without exception. It now says the source survives a configuration change.

I left two alternatives aside. Passing the previous selection back into IntimateListActivity so it could preselect the same people would need that screen to read the extra, and I have no reason to assume it does. Storing the ids on the shared user info, next to setIdStatus, would mix a per-broadcast choice into the user's profile object and outlive the screen in ways nobody expects.

A test should pin down several things. A reply of "12,,34" shows a count of 2 and sends "12,34" to AvActivity under KEY_FRIENDS_ID. "12,34,12" collapses to "12,34". A reply of " " or ",," restores the original caption and adds no extra to the AvActivity intent. A reply without data keeps the previous choice. After recreation with a saved state, the label shows the same count and the extra still appears at start. Recreation with a bitmap extra must not hand a recycled bitmap to the blur. The existing driver test, which waits on "back" until the current screen is this activity, is unaffected: finish() after startActivity stays where it was.

@@ -20,23 +20,40 @@
 import com.jt.heydo.core.base.ui.BaseActivity;
 import com.jt.heydo.uitl.BlurUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReleaseLiveActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Extra key shared with IntimateListActivity, which puts the comma-joined ids under it.
+     * Extra key shared with IntimateListActivity, which puts the comma-joined ids under it. The
+     * chosen ids are passed on to AvActivity under the same key.
      */
     public static final String KEY_FRIENDS_ID = "friends_id";
     private static final int REQUEST_FRIENDS = 1;
+    private static final String STATE_FRIENDS_ID = "state_friends_id";
     private EditText et_live_title;
     private TextView btn_choose_friends;
     private ImageView blur_iamge_view;
     private Bitmap blurImage;
     private Bitmap sourceBitmap;
+    /**
+     * Caption of the choose button from the layout, shown again while no friend is chosen.
+     */
+    private CharSequence chooseFriendsDefaultText;
+    /**
+     * Normalized comma-joined ids of the chosen friends, or null when none are chosen.
+     */
+    private String chosenFriendsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_live);
         initView();
+        if (savedInstanceState != null) {
+            chosenFriendsId = savedInstanceState.getString(STATE_FRIENDS_ID);
+        }
+        updateFriendsLabel();
     }
 
     private void initView() {
@@ -44,6 +61,7 @@
         findViewById(R.id.btn_close).setOnClickListener(this);
         btn_choose_friends = (TextView) findViewById(R.id.btn_choose_friends);
         btn_choose_friends.setOnClickListener(this);
+        chooseFriendsDefaultText = btn_choose_friends.getText();
         et_live_title = (EditText) findViewById(R.id.et_live_title);
         blur_iamge_view = (ImageView) findViewById(R.id.blur_image_view);
         // Without this extra the image view keeps its layout default and both bitmap fields stay
@@ -83,6 +101,11 @@
         // An empty title is sent as a single space, so "roomname" is never empty. It is stored as
         // a String, which is how AvActivity reads it.
         intent.putExtra("roomname", TextUtils.isEmpty(et_live_title.getText())?" ":et_live_title.getText().toString());
+        // The chosen friends go along in the same comma-joined form the friend list returns; with
+        // no friend chosen the extra is left out.
+        if (!TextUtils.isEmpty(chosenFriendsId)) {
+            intent.putExtra(KEY_FRIENDS_ID, chosenFriendsId);
+        }
         // The status is set on the shared user info before AvActivity starts, and finish() takes
         // this screen off the back stack so going back does not return here.
         HeydoApplication.instance.getMyselfUserInfo().setIdStatus(1);
@@ -92,16 +115,50 @@
 
     /**
      * IntimateListActivity answers with result code 0 and the chosen ids (comma-joined) in
-     * KEY_FRIENDS_ID; closing it without confirming gives no data.
+     * KEY_FRIENDS_ID; closing it without confirming gives no data, which keeps the earlier choice.
+     * A confirmed reply replaces the earlier choice, even when it holds no ids.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FRIENDS && data != null) {
-            String friendsId = data.getStringExtra(KEY_FRIENDS_ID);
-            // Counts the comma-separated ids: "12,34,56" gives 3, and a null or empty string gives
-            // 0.
-            int count = TextUtils.isEmpty(friendsId) ? 0 : friendsId.split(",").length;
+            chosenFriendsId = normalizeFriendsId(data.getStringExtra(KEY_FRIENDS_ID));
+            updateFriendsLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIENDS_ID, chosenFriendsId);
+    }
+
+    /**
+     * Trims each comma-separated id, drops empty entries and repeats, and joins the rest with
+     * commas in their original order: "12,,34,12" gives "12,34". Returns null when no id is left.
+     */
+    private static String normalizeFriendsId(String friendsId) {
+        if (TextUtils.isEmpty(friendsId)) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : friendsId.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.isEmpty() ? null : TextUtils.join(",", ids);
+    }
+
+    /**
+     * Shows how many friends are chosen, or the layout's caption when none are.
+     */
+    private void updateFriendsLabel() {
+        int count = TextUtils.isEmpty(chosenFriendsId) ? 0 : chosenFriendsId.split(",").length;
+        if (count == 0) {
+            btn_choose_friends.setText(chooseFriendsDefaultText);
+        } else {
             btn_choose_friends.setText(getString(R.string.live_friends_chosen, count));
         }
     }
@@ -127,7 +184,9 @@
     }
 
     /**
-     * The bitmaps are recycled only here, after which they can no longer be drawn.
+     * The bitmaps are recycled only here, after which they can no longer be drawn. The source
+     * bitmap is kept across a configuration change, because the recreated screen reads it again
+     * from the same intent and blurs it anew.
      */
     @Override
     public void onDestroy() {
@@ -135,7 +194,7 @@
         if (blurImage != null) {
             blurImage.recycle();
         }
-        if (sourceBitmap != null) {
+        if (sourceBitmap != null && !isChangingConfigurations()) {
             sourceBitmap.recycle();
         }
     }
